Taps on the hot rows depend on whether a click listener was already set when the row was bound. If the listener is set after rows are on screen, tapping them does nothing until they happen to be bound again. If it is cleared later, rows bound earlier still react and the tap crashes.

A tap should always go to whichever listener is set at that moment, and do nothing when there is none. Rows should take touches as clickable only while a listener is set, unless their layout already makes them clickable. The reported position, the debounced click and the refresh after a click should stay.

The click wiring sits inside onBindViewHolder, behind a check that listener is not null. That check runs once per bind, so the state of the field at that moment decides whether the row gets a handler at all. The handler body then reads the same field again, this time when the click arrives. One decision is therefore made at bind time and the other at click time, and nothing keeps the two in step. The field's own comment admits half of this, saying that rows bound before setOnItemClickListener stay without a handler until they are bound again.

The first failure is the late listener. Say the adapter has four rows bound and on screen, and only then does the screen call setOnItemClickListener. The setter just stores the reference. A tap on row 2 finds no handler on itemView, so onClick is never called. With the new lines the handler is there from the moment the row is created, the setter makes the attached rows clickable, and the same tap calls onClick with that row's itemView and position 2.

The second failure is the reverse. Rows are bound with a listener, and later the setter is called with null. The handlers already installed survive, so a tap on row 2 runs listener.onClick on a null field and throws a NullPointerException. Afterwards that tap does nothing: the row is no longer clickable, unless its layout declares it so, and the dispatch method returns early if a click still gets through. Replacing one non-null listener by another already works today, because the handler reads the field on each click, and I want to preserve that.

The smallest idea is to leave the wiring in the bind and have the setter call notifyDataSetChanged. I don't like it. It reloads every image just to change who receives a tap, and RecyclerView rejects that call while it is computing a layout, so a setter that is harmless today could start throwing. It also leaves the null read in the handler, which would still need its own check for the time between clearing the listener and the next layout pass.

Instead I install the handler once, in the ViewHolder constructor, and let it call a small method on the adapter that looks up the listener, reports the row and refreshes. A handler that doesn't depend on the listener at installation can't go stale. The method copies the field into a local first, so the null check and the call see the same value. The bind then goes back to filling in the row's contents and nothing else.

Installing it unconditionally has a side effect that needs care: View.setOnClickListener makes a view clickable. A list that never sets a listener would suddenly have rows that swallow touches, where today those touches can reach a clickable parent. So each holder records isClickable before installing the handler, and updateClickable sets the row clickable if either the layout wanted that or a listener is present. I record the layout's value rather than assume false, since item_home_hot may declare it and forcing it off would be a regression of its own.

That state has to be refreshed when the listener changes, which means the adapter must know which rows are live. I keep a set of attached holders, filled in onViewAttachedToWindow and emptied in onViewDetachedFromWindow, and the setter walks it. Attaching also calls updateClickable, and this matters: RecyclerView can bring a row back from its view cache without binding it, so a refresh placed in onBindViewHolder would miss a row that was off screen when the setter ran. Holding the RecyclerView itself and walking its children would also work, but one adapter may serve more than one view, and the set handles that without extra bookkeeping.

The null check in the dispatch method is still needed alongside the clickable flag. A click can be posted by the view before the listener is cleared and run after it, performClick can be called from code, and a layout-clickable row keeps accepting taps. In all of these the right result is silence, with no refresh either, because no click was delivered.

What happens on a delivered click stays as it is. The position still comes from getLayoutPosition at click time, so it follows the row's present place rather than the index it was bound with, and notifyDataSetChanged still runs after the listener returns. If the listener clears itself inside onClick, the local copy has already been used and the refresh goes ahead as before.

The debounce deserves a word. Today every bind with a listener set creates a fresh OnNoDoubleClickUtil, whereas now one instance lives as long as its holder. If that class keeps its last click time per instance, which is probably so, a very quick second tap on a reused holder may now be dropped where a rebind used to reset the window. That is what a debounce is for, so I accept it. I don't rely on it across a refresh, though, because RecyclerView may put a different holder in the same place.

A test should bind and attach rows first, set the listener afterwards, click row 2 and expect exactly one call with position 2. Then it should clear the listener, call performClick and expect no call and no exception. Two more cases are worth pinning: a row with no listener is as clickable as its layout made it, and a row detached while the setter runs is clickable once it is attached again without a bind. The class comment and the comment on the field both describe the old timing, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with item_home_hot rows built from a list of HoneOneRmbBean.DataX.Data
  * entries. Each bind fills the name, the image (loaded by Glide), the sale price and the redbag
- * value. When a listener is set, each bind also adds a debounced click that reports the row's
- * layout position and then rebinds all rows. The list is not copied, and getItemCount reads its
+ * value. Each row gets one debounced click handler when it is created. A click goes to the
+ * listener set at that moment, if any, with the row's layout position, and then all rows are
+ * rebound. The list is not copied, and getItemCount reads its
  * size directly, so the list must be non-null before the RecyclerView asks for a count.
  */
 package com.example.maidumall.home.model;
@@ -22,17 +23,23 @@
 import com.example.maidumall.common.util.OnNoDoubleClickUtil;
 import com.example.maidumall.home.bean.HoneOneRmbBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeHotAdapter extends RecyclerView.Adapter<HomeHotAdapter.ViewHolder> {
 
     private Context context;
     private List<HoneOneRmbBean.DataX.Data> dataBeans;
     /**
-     * Read at bind time; rows bound before setOnItemClickListener get no click handler until they
-     * are bound again.
+     * Read at click time, so setting, replacing or clearing it also applies to rows that are
+     * already bound.
      */
     private OnItemClickListener listener;
+    /**
+     * Rows currently attached to a window; their clickable state follows the listener.
+     */
+    private final Set<ViewHolder> attachedRows = new HashSet<>();
 
     public HomeHotAdapter(Context context, List<HoneOneRmbBean.DataX.Data> dataBeans) {
         this.context = context;
@@ -59,18 +66,6 @@
             // 19.9f as "19.9".
             viewHolder.shopPriceTv.setText(dataBeans.get(i).getSaleprice() + "");
             viewHolder.price.setText(dataBeans.get(i).getRedbag());
-
-            if (listener != null) {
-                viewHolder.itemView.setOnClickListener(new OnNoDoubleClickUtil() {
-                    @Override
-                    public void onOverClick(View v) {
-                        // getLayoutPosition is read at click time, so the reported index follows
-                        // the row's current place, not the i it was bound with.
-                        listener.onClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                        notifyDataSetChanged();
-                    }
-                });
-            }
         }
     }
 
@@ -81,6 +76,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        for (ViewHolder row : attachedRows) {
+            row.updateClickable();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder viewHolder) {
+        attachedRows.add(viewHolder);
+        // A row coming back from the view cache is attached without a new bind, so it may have
+        // missed a change of listener.
+        viewHolder.updateClickable();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder viewHolder) {
+        attachedRows.remove(viewHolder);
+    }
+
+    private void dispatchRowClick(ViewHolder row) {
+        OnItemClickListener current = listener;
+        // A click can still arrive just after the listener was cleared.
+        if (current == null) {
+            return;
+        }
+        // getLayoutPosition is read at click time, so the reported index follows the row's
+        // current place, not the one it was bound with.
+        current.onClick(row.itemView, row.getLayoutPosition());
+        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +114,7 @@
         private TextView name;
         private TextView price;
         private TextView shopPriceTv;
+        private final boolean clickableInLayout;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -99,6 +123,19 @@
             price = itemView.findViewById(R.id.item_tv_hot_price);
             topTv = itemView.findViewById(R.id.item_top_tv);
             shopPriceTv = itemView.findViewById(R.id.shop_price_tv);
+
+            // setOnClickListener makes the view clickable, so the layout's own value is read first.
+            clickableInLayout = itemView.isClickable();
+            itemView.setOnClickListener(new OnNoDoubleClickUtil() {
+                @Override
+                public void onOverClick(View v) {
+                    dispatchRowClick(ViewHolder.this);
+                }
+            });
+        }
+
+        private void updateClickable() {
+            itemView.setClickable(clickableInLayout || listener != null);
         }
 
     }
